The load-more footer has only two looks: idle and loading. When the last page has been loaded, the host can only remove the footer, so the list ends with no sign that nothing more is coming. When a page fails to load, the host can only put the footer back to idle. The next time the scroll stops at the end, the same request is sent again, on every stop. The footer should be able to show an end-of-list text, with paging off until the next reset. It should also be able to show a failure text that retries only when the user taps it.

Today the footer has two looks. Loading makes the CircleImageView visible, starts it, and sets the text to xlistview_header_hint_loading. Idle stops the spinner, hides it, and sets xlistview_footer_hint_normal. The three idle lines appear three times: in the decline branch of loadMore, in the offline runnable, and at the end of reset(). The loading lines appear twice. Nothing records which look the footer has, so no other code can ask.

That is the cause of both gaps. For the last page, the only control is mHasAddFooterView. loadMore() only sends a request while the footer is attached, so hosts call removeFooterView() to stop paging, and several do. The list then ends without any text. For a failed page, the host calls reset(), which sets mIsLoadMore to false and puts the footer back to idle. The scroll listener still calls loadMore() whenever the state goes idle and mLastVisibleIndex is at least mAdapter.getCount() - 1. So while the user sits at the bottom, every scroll stop sends the failing request again, and the footer shows nothing about the failure.

I want two more footer states. The end state keeps the footer attached, shows a text from the host, and makes loadMore() decline until reset(). The error state shows a failure text. Scrolling to the end does not retry from this state; a tap on the footer does. These states describe the footer, not a pending request, so I am not adding a fourth boolean next to mIsLoadMore, mIsRefresh and mIsInit. I am adding one private int, mFooterState, with constants for idle, loading, no-more and error, plus mFooterMessage for the host's text. A private setFooterState(state, message) becomes the only code that touches mLoadMoreProgress and mLoadMoreTv. The duplicated blocks shrink to single calls, so the recorded state cannot drift from what is on screen.

There are no string resources for an end text or a failure text, and I am not adding resources. So the two public methods take the text as a String, the way setEmptyInfo already takes its empty text. If the text is null, setFooterState falls back to xlistview_footer_hint_normal. The state still applies in that case: with a null text in the no-more state, the footer looks idle, but paging stays off.

The new public methods are showNoMoreData(String) and showLoadMoreError(String), plus a small isNoMoreData() query. Both show methods set mIsLoadMore to false themselves. A host that reports the outcome of a load-more then does not also need reset() for that request to end. A host that calls reset() first and the show method second, as the class comment asks, also works: reset() leaves the footer idle, and the show method then sets the new state. I am updating the class comment and the listener interface comment to say this, because both currently name reset() as the only way out.

Telling scrolling apart from a tap is the subtle part. loadMore() is public and is what the footer's OnClickListener calls, so it stays the tap path, and a tap in the error state goes ahead as a normal request. The scroll listener gets one more condition, mFooterState != FOOTER_STATE_ERROR. A failed footer therefore waits for the user instead of retrying on every stop. The no-more check lives inside loadMore() itself, right after the mIsLoadMore check. That blocks scrolling and tapping alike. It also runs before the refresh/init decline branch, which would otherwise reset the footer to idle and erase the end text.

The decline branch during a refresh or the first load keeps its current meaning and now goes through setFooterState(FOOTER_STATE_IDLE, null). A failure text shown at that moment is replaced by the normal hint. That is acceptable, because the refresh ends with reset() anyway.

The offline branch needs more care. Today it shows loading for 100 ms, then the runnable sets idle and writes mIsLoadMore = false, even though that branch never set the flag. Consider a tap once the network is back, inside those 100 ms, that starts a real request. The runnable then clears the flag of that live request and draws idle over its spinner. Once error and end states exist, always falling back to idle also throws away a failure text the user was looking at. So the branch records the footer state and message from before the flash, mapping a previous loading state to idle in case two flashes overlap. The runnable restores that state only if no real request is pending and the footer still shows loading. It no longer touches mIsLoadMore. If reset() or one of the new show methods runs during the 100 ms, the footer is no longer in the loading state, so the runnable does nothing. Starting from idle, the visible result is the same as today.

showNoMoreData() calls addFooterView() when mHasAddFooterView is false, so the end text is actually visible. The guard matters because the same mFooterView instance cannot be added twice. Hosts that already check isHasAddFooterView() before addFooterView() behave the same, since the flag stays accurate.

Hosts that stop paging with removeFooterView() keep working exactly as before. That method, addFooterView(), refresh() and the show methods for the list and panels are untouched, and reset() still clears all three flags and collapses both indicators before the footer returns to idle. Nothing a caller does today reaches the new states unless it calls one of the new methods.

Example one: an adapter with 20 rows plus the footer, where the host has reported a failed page. The user stops scrolling with index 20 as the last visible one. Today, after reset(), the scroll listener sees 20 >= 19 and calls loadMore(), which sends onLoadMore again, and the footer shows only the loading text and then idle. With the new code, after showLoadMoreError("load failed"), the same stop at index 20 is skipped because mFooterState is the error state. The footer keeps showing "load failed" until a tap calls loadMore(). With the network up, that tap sets mIsLoadMore, shows the spinner and calls onLoadMore.

Example two: the last page arrives and the host calls reset() and then showNoMoreData("no more"). Stopping at the end calls loadMore(), which returns at the no-more check. A footer tap does the same. The footer keeps "no more", and isNoMoreData() returns true. A later pull-down goes through refresh() as usual, since refresh() looks only at the request flags. When that data arrives, reset() returns the footer to idle and paging resumes. The host can then call showNoMoreData again if the fresh result is also the last page.

A test should pin down the following. In the error state, a scroll-idle at the end does not reach onLoadMore, but a footer tap does. In the no-more state, neither a scroll-idle nor a tap reaches onLoadMore, and reset() makes paging available again. showNoMoreData attaches a detached footer exactly once. The offline flash returns to the error text it started from, and does not override a reset() or a real request that happens inside the 100 ms window.

@@ -4,6 +4,10 @@
  * Pull-down and the panels' retry taps go through refresh(). Stopping the scroll at the list end
  * and tapping the footer go through loadMore(). The pending flags are cleared by reset(), so the
  * host calls reset() once data arrives, then one of the show methods.
+ * The outcome of a load-more can also be shown on the footer: showNoMoreData() keeps the footer
+ * with an end text and stops paging until reset(), and showLoadMoreError() shows a failure text
+ * that a footer tap retries while scrolling to the end does not. Both end the pending load-more
+ * themselves, and both may also follow reset().
  */
 package com.valtedor.krifation.ui.customerviews.listview;
 
@@ -67,9 +71,24 @@
 
     /**
      * loadMore() only sends a request while the footer is attached, so removing the footer stops
-     * paging.
+     * paging. showNoMoreData() stops paging too, but keeps the footer attached with an end text.
      */
     private boolean mHasAddFooterView = false;
+
+    /**
+     * Footer states. Idle shows the normal hint, loading shows the spinner and the loading hint,
+     * and the no-more and error states show a text supplied by the host.
+     */
+    private static final int FOOTER_STATE_IDLE = 0;
+    private static final int FOOTER_STATE_LOADING = 1;
+    private static final int FOOTER_STATE_NO_MORE = 2;
+    private static final int FOOTER_STATE_ERROR = 3;
+
+    /**
+     * Only setFooterState() changes these two, so they always match what the footer shows.
+     */
+    private int mFooterState = FOOTER_STATE_IDLE;
+    private String mFooterMessage;
 
     public JoeyListView(Context context) {
         super(context);
@@ -109,6 +128,8 @@
         mFooterView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap retries after a failed page, but does nothing once the last page has been
+                // reported.
                 loadMore();
             }
         });
@@ -121,10 +142,12 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Example: with 20 adapter rows, going idle at last visible index 19 calls
-                // loadMore, but at 18 it does not. mAdapter is read here, so setAdapter must come
-                // first.
+                // loadMore, but at 18 it does not. After a failed page the footer waits for a tap
+                // instead, so stopping at the end again does not repeat the request. mAdapter is
+                // read here, so setAdapter must come first.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                        && mLastVisibleIndex >= mAdapter.getCount() - 1) {
+                        && mLastVisibleIndex >= mAdapter.getCount() - 1
+                        && mFooterState != FOOTER_STATE_ERROR) {
                     loadMore();
                 }
             }
@@ -202,6 +225,9 @@
 
     /**
      * 上滑加载更多数据
+     * <p>
+     * A tap on a failed footer retries through this method. Once showNoMoreData() has been
+     * called, it does nothing until reset() returns the footer to idle.
      */
     public void loadMore() {
         // Repeat triggers, e.g. a footer tap during a scroll-triggered load, are dropped while a
@@ -209,36 +235,40 @@
         if (mIsLoadMore) {
             return;
         }
+        // After showNoMoreData the footer keeps its end text and no request is sent, whether the
+        // call comes from scrolling or from a footer tap.
+        if (mFooterState == FOOTER_STATE_NO_MORE) {
+            return;
+        }
         // During a refresh or the first load, the footer goes back to idle instead of sending a
         // request.
         if (mIsRefresh || mIsInit) {
-            mLoadMoreProgress.stop();
-            mLoadMoreProgress.setVisibility(View.GONE);
-            mLoadMoreTv.setText(R.string.xlistview_footer_hint_normal);
+            setFooterState(FOOTER_STATE_IDLE, null);
         } else {
-            // When offline, the footer shows its loading state for 100 ms, then returns to idle,
-            // and no request is sent.
+            // When offline, the footer shows its loading state for 100 ms, then returns to the
+            // state and text it had before, and no request is sent.
             if (!NetworkUtils.isNetworkAvailable(mContext)) {
-                mLoadMoreProgress.setVisibility(View.VISIBLE);
-                mLoadMoreProgress.start();
-                mLoadMoreTv.setText(R.string.xlistview_header_hint_loading);
+                final int previousState = mFooterState == FOOTER_STATE_LOADING
+                        ? FOOTER_STATE_IDLE : mFooterState;
+                final String previousMessage = mFooterMessage;
+                setFooterState(FOOTER_STATE_LOADING, null);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mLoadMoreProgress.stop();
-                        mLoadMoreProgress.setVisibility(View.GONE);
-                        mLoadMoreTv.setText(R.string.xlistview_footer_hint_normal);
-                        mIsLoadMore = false;
+                        // If a real request started meanwhile, or reset() or a show method set
+                        // the footer, the flash must not overwrite it.
+                        if (!mIsLoadMore && mFooterState == FOOTER_STATE_LOADING) {
+                            setFooterState(previousState, previousMessage);
+                        }
                     }
                 }, 100);
             } else {
                 // With network available, a request goes out only when the footer is attached, and
-                // the footer stays in its loading state until reset().
+                // the footer stays in its loading state until reset(), showNoMoreData() or
+                // showLoadMoreError().
                 if (mHasAddFooterView) {
                     mIsLoadMore = true;
-                    mLoadMoreProgress.setVisibility(View.VISIBLE);
-                    mLoadMoreProgress.start();
-                    mLoadMoreTv.setText(R.string.xlistview_header_hint_loading);
+                    setFooterState(FOOTER_STATE_LOADING, null);
                     if (mListener != null) {
                         mListener.onLoadMore();
                     }
@@ -247,6 +277,29 @@
         }
     }
 
+    /**
+     * The only place that draws the footer. Loading shows the spinner and the loading hint; every
+     * other state hides the spinner and shows the message, or the normal hint for idle or a null
+     * message.
+     */
+    private void setFooterState(int state, String message) {
+        mFooterState = state;
+        mFooterMessage = message;
+        if (state == FOOTER_STATE_LOADING) {
+            mLoadMoreProgress.setVisibility(View.VISIBLE);
+            mLoadMoreProgress.start();
+            mLoadMoreTv.setText(R.string.xlistview_header_hint_loading);
+        } else {
+            mLoadMoreProgress.stop();
+            mLoadMoreProgress.setVisibility(View.GONE);
+            if (state == FOOTER_STATE_IDLE || message == null) {
+                mLoadMoreTv.setText(R.string.xlistview_footer_hint_normal);
+            } else {
+                mLoadMoreTv.setText(message);
+            }
+        }
+    }
+
     public void removeFooterView() {
         mListView.removeFooterView(mFooterView);
         mHasAddFooterView = false;
@@ -259,7 +312,7 @@
 
     /**
      * Clears all three request flags, collapses both list indicators, hides the initial loading
-     * view and returns the footer to idle.
+     * view and returns the footer to idle, which also ends the no-more and error states.
      */
     public void reset() {
         mIsInit = false;
@@ -272,9 +325,30 @@
             mLoadingView.stopLoading();
             mLoadingView.setVisibility(View.GONE);
         }
-        mLoadMoreProgress.stop();
-        mLoadMoreProgress.setVisibility(View.GONE);
-        mLoadMoreTv.setText(R.string.xlistview_footer_hint_normal);
+        setFooterState(FOOTER_STATE_IDLE, null);
+    }
+
+    /**
+     * Reports that the last page has been reached. The pending load-more, if any, ends, the
+     * footer is attached if it is not already, and it shows the given text (the normal hint when
+     * null). loadMore() then declines, from scrolling and from taps, until reset().
+     */
+    public void showNoMoreData(String text) {
+        mIsLoadMore = false;
+        if (!mHasAddFooterView) {
+            addFooterView();
+        }
+        setFooterState(FOOTER_STATE_NO_MORE, text);
+    }
+
+    /**
+     * Reports that a load-more request failed. The pending load-more ends and the footer shows the
+     * given text (the normal hint when null). Stopping the scroll at the list end no longer repeats
+     * the request; a tap on the footer retries it.
+     */
+    public void showLoadMoreError(String text) {
+        mIsLoadMore = false;
+        setFooterState(FOOTER_STATE_ERROR, text);
     }
 
     /**
@@ -308,6 +382,13 @@
     }
 
     /**
+     * Whether the footer is in the end state set by showNoMoreData().
+     */
+    public boolean isNoMoreData() {
+        return mFooterState == FOOTER_STATE_NO_MORE;
+    }
+
+    /**
      * The adapter is kept for notifyAdapterChanged and the scroll listener's end-of-list check.
      */
     public void setAdapter(BaseAdapter adapter) {
@@ -341,7 +422,7 @@
 
     /**
      * Each callback must be followed by reset(), or later refresh and load-more requests stay
-     * blocked.
+     * blocked. After onLoadMore, showNoMoreData() or showLoadMoreError() also end the request.
      */
     public interface JoeyListViewListener {
         public void onRefresh();
